When the highlight editions fail to load, the store screen hides its progress area and shows only the banner over an empty list. The user gets no sign that anything went wrong and no way to try again short of leaving the screen. Failures should be visible and retryable in place.

Today `getHighlightEditions` shows `progressContainer` and asks the server. Its `onFailure` callback only calls `dismissProgress()`, which sets the container to `GONE`. The error string the handler passes in is thrown away. `progressStatus` is looked up in `initViews`, but its text is never changed. A failed load is therefore indistinguishable from a store with nothing in it. Under the present lines, a failure with error "timeout" leaves the banner header above an empty expandable list. The progress container is hidden and "timeout" appears nowhere.

The progress container is already the place the user looks while the list loads, so I want to reuse it rather than add new layout. On failure it stays visible, `progressStatus` shows the error text, and a tap on the container starts the request again. A toast would surface the error, but it disappears and offers no retry. Adding a dedicated error view would mean touching the layout resources, which this screen does not need. I keep `dismissProgress` exactly as it is, because the success path still hides the container through it.

I put this in a small private method next to `dismissProgress`, and `onFailure` calls it instead of hiding the container. Before overwriting the status, the method captures the text `progressStatus` currently shows, which is whatever loading message the layout defines. The click handler restores that text, clears its own listener so repeated taps during the reload do not fire extra requests, and calls `getHighlightEditions()`. That call makes the container visible again. If the retry fails too, the captured text is the restored loading message again, so the error never leaks into the loading state. The container probably also holds a progress indicator, which I leave alone. A null error from the handler would show an empty status line, and tapping still retries.

With the new lines, the same "timeout" failure keeps the container on screen reading "timeout". One tap shows the original loading text and reissues the request. A later success hides the container through `dismissProgress()` and expands the groups as before. A test should pin down that the failure path leaves the container visible with the error text, and that a click restores the loading text and triggers exactly one new request.

@@ -93,6 +93,22 @@
         progressContainer.setVisibility(View.GONE);
     }
 
+    private void showLoadError(String error) {
+        // The container stays on screen with the error so a failed load does not look like an
+        // empty store; tapping it restores the loading text and asks the server again.
+        final CharSequence loadingText = progressStatus.getText();
+        progressStatus.setText(error);
+        progressContainer.setVisibility(View.VISIBLE);
+        progressContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                progressContainer.setOnClickListener(null);
+                progressStatus.setText(loadingText);
+                getHighlightEditions();
+            }
+        });
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(new CalligraphyContextWrapper(newBase));
@@ -164,7 +180,7 @@
 
             @Override
             public void onFailure(String error) {
-                dismissProgress();
+                showLoadError(error);
             }
         });
     }
